The history screen always lays its entries out in a single column, whatever the window width. On a tablet, or a phone turned sideways, each short translation stretches across the whole window and only a few fit on screen, so finding an older one takes a lot of scrolling. Please use the width: show entries side by side, up to three across, when there is room for readable columns with a small gap between them. Respect enlarged system text, leave no empty columns when there are only a few entries, and follow size changes while the screen is open. Narrow windows must look as they do today, and entries stay newest first.

The history list is already built on a `GridLayoutManager`, but it is created with a span count of 1, and that literal never depends on anything. A grid with one span behaves as a plain vertical list, so every entry takes the full width of the list. That suits a narrow phone and wastes space everywhere else. The need comes entirely from that fixed number. The data, its order and the adapter are fine as they are.

Two inputs make the gap concrete. Take five entries in a window 800 dp wide at normal text size: today the span count is 1, so there are five rows, each stretched over the window. With a minimum column width of 300 dp, 800 / 300 is about 2.67, which truncates to 2, so the same five entries take three rows. Take the same five entries in a window 360 dp wide: 360 / 300 is 1.2, which truncates to 1, and the result is the single column of today.

I choose a minimum column width rather than a simple check for landscape. Orientation says little about available room: an upright tablet is wider than many phones on their side, and a landscape window in split screen may be narrow. `Configuration.screenWidthDp` describes the window the activity really has, in density-independent units, so one division covers all of these. A width-qualified integer resource is the other familiar route, but it can express neither the text scale nor the number of entries, both of which matter here.

Text scale matters because the entries are text. If the user enlarges system text to 1.5, a 300 dp column holds far fewer characters, and two cramped columns read worse than one wide one. So I multiply the minimum width by `fontScale`: at 1.5 it becomes 450 dp, and the 800 dp window goes back to one column. I floor the scale at 1, because a reduced text size should not by itself squeeze more columns into a phone window that shows one today.

There is also an upper bound. A 1280 dp window would fit four columns by plain division, and on a very wide desktop-style window the count would keep growing until the screen becomes a mosaic that is hard to read in order. Capping at three keeps rows easy to scan. The lower bound is one, which also protects against a configuration that reports a width of zero, since a grid layout manager rejects a span count below one.

The number of entries has to be part of the decision too. With one stored translation on a wide tablet, a three-span grid puts a narrow card at the starting edge and leaves two thirds of the row blank. Taking the smaller of the fitting columns and the adapter's item count avoids that: one entry in a 1280 dp window gets one full-width column, two entries get two columns, and three or more get three. Before an adapter exists the count is treated as zero and lifted to one, so the calculation is safe on the empty screen as well.

That count can change while the screen is open. The comment beside the adapter's listener says the adapter decides when it fires, and the activity then switches to the empty state, so the adapter probably removes entries by itself. I do not want to borrow that listener, because it already means the list is empty. An `AdapterDataObserver` is the right hook: it hears both a full refresh and a range removal and recomputes the columns. It only works if the adapter reports its removals through the usual notify calls, which still has to be checked. If it does not, the columns merely stay as they were until the next size change.

Size changes come in two forms. If the activity is recreated on rotation, `onCreate` runs again and works out the count from fresh resources. If the manifest declares that the activity handles such changes itself, nothing is recreated and the old span count would linger, so I override `onConfigurationChanged`, call the base implementation first, and recompute from the configuration passed in. I do not know which form applies to this screen, and covering both costs only a few lines.

Columns placed side by side also need separation. The entry cards may have no side margins, since in a single column they never had a neighbour. A small `ItemDecoration` adds half of an 8 dp gap on the left and right of each entry, but only when there is more than one span. At density 2 that is 8 pixels per side and 16 between neighbours. With one span the offsets are all zero, which keeps the narrow layout as it is. Equal insets on both sides also mean the decoration needs no special case for right-to-left languages, which this screen clearly supports, given that it rotates the back arrow for "ur" and "ar".

The decoration depends on the span count, and `RecyclerView` caches item offsets. So whenever the span count really changes I also call `invalidateItemDecorations`; otherwise entries already on screen could keep the insets of the previous column count. When the computed count equals the current one, nothing is touched, so an unrelated configuration change or a removal from a long list does not cause extra layout work.

Order stays as it is. The list is reversed in place before the adapter is built, and a vertical grid fills each row before starting the next. For stored elements A, B, C in two columns, the first row holds C and B and the second holds A. In a right-to-left layout the rows start from the right, which is what those readers expect.

I considered handing the adapter a regrouped list or a different item layout for wide screens, and decided against both. The adapter receives `historyItems` itself, and it may rely on positions in that list when it deletes something, so reshaping it could affect far more than appearance. Keeping the whole matter in the layout manager leaves the data alone. The public surface also stays as it is: `HistoryClickListener` takes a `HistoryActivity`, `DialogConfirmListener` casts to it, and the drawer starts it with a plain intent, and none of them has to know about columns. The new helpers are private for the same reason.

A test should pin the span count for a few configurations: 360 dp gives 1, 800 dp with five entries gives 2, 1280 dp with five entries gives 3, 800 dp at text scale 1.5 gives 1, and 1280 dp with a single entry gives 1. The exact threshold deserves a case of its own, because 600 dp at normal scale gives 2 while 599 dp still gives 1. One more case should shrink a two-entry list to one through the adapter on a wide window and expect the remaining entry to take the full width without side insets.

@@ -1,13 +1,16 @@
 /*
  * Reads the saved translation history, a JSON array string under the preference key "HISTORY", and
  * turns each element into a RecentModel in historyItems. It shows the entries last element first
- * in a one-column grid, or an empty-state message when there is nothing to show. The empty state
+ * in a grid whose column count follows the window width (one column when it is narrow), or an
+ * empty-state message when there is nothing to show. The empty state
  * is reached in three ways: nothing stored, no element parsed, or the adapter's listener firing.
  * Back navigation defers to the base activity first and then lets the splash screen's ad
  * controller act.
  */
 package com.example.imr.translatortechknock.ui.activities
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +33,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Narrowest column, at normal text size, in which an entry still reads comfortably.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this make the newest-first order hard to follow.
+        private const val MAX_COLUMNS = 3
+
+        // Space between two neighbouring columns.
+        private const val COLUMN_GAP_DP = 8
     }
 
     lateinit var btnBackPress: ImageView
@@ -52,6 +64,63 @@
         btnClearHistory.visibility = View.GONE
     }
 
+    /**
+     * Recomputes the columns when the adapter reports fewer entries, so that the last ones left
+     * do not sit beside empty columns.
+     */
+    private val entryCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateColumnCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateColumnCount()
+        }
+    }
+
+    /**
+     * Keeps neighbouring columns apart. A single column gets no offsets at all.
+     */
+    private inner class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        private val halfGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val offset = if (columns > 1) halfGapPx else 0
+            outRect.set(offset, 0, offset, 0)
+        }
+    }
+
+    /**
+     * Number of readable columns that fit in the window. Enlarged system text needs wider
+     * columns; for example, 800 dp gives two columns at scale 1.0 but only one at 1.5.
+     */
+    private fun columnsThatFit(config: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Applies the column count for the given configuration, never using more columns than there
+     * are entries.
+     */
+    private fun updateColumnCount(config: Configuration = resources.configuration) {
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val entryCount = recyclerView.adapter?.itemCount ?: 0
+        val columns = minOf(columnsThatFit(config), maxOf(entryCount, 1))
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            // The gap depends on the column count, so the cached offsets are stale now.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    // Only reached when the activity is not recreated for the change; otherwise onCreate does it.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The safe call means nothing happens here when SplashActivity.adController is null.
@@ -72,7 +141,9 @@
         tvNoItemFound = findViewById(R.id.tvNoItemFound)
         btnClearHistory = findViewById(R.id.btnClearHistory)
         recyclerView = findViewById(R.id.recyclerView)
+        // Starts with one column; updateColumnCount adjusts it once the entries are known.
         recyclerView.layoutManager = GridLayoutManager(this, 1)
+        recyclerView.addItemDecoration(ColumnGapDecoration())
         // For "ur" and "ar" the back arrow is turned 180 degrees so it points the other way in a
         // right-to-left layout.
         if (listOf("ur", "ar").contains(languagePrefs.getLanguageCode())) {
@@ -122,6 +193,8 @@
                 historyItems.reverse()
                 val historyAdapter = HistoryAdapter(this, historyItems, false)
                 recyclerView.adapter = historyAdapter
+                historyAdapter.registerAdapterDataObserver(entryCountObserver)
+                updateColumnCount()
                 // The adapter decides when this fires; the activity only switches to the empty
                 // state.
                 historyAdapter.listener = {
